The three company endpoints under /rj (insert, delete and list) always return compact, single-line JSON. That is fine for machines, but when someone calls them by hand to inspect company records, especially the list returned by buscarEmpresas, the output is hard to read. Clients should be able to ask for indented JSON with an optional `indentado=true` request parameter on any of the three endpoints. Without the parameter, or with any other value, the response must stay exactly as it is today. Error responses and the authentication behaviour are not part of this request and stay as they are.

Each of the three handlers, insertEmpresas, deleteEmpresas and buscarEmpresas, ends its successful path with the same chain: `result.use(json()).from(obj).recursive().serialize()`. That chain produces VRaptor's default JSON, which is compact. The class offers no way for a caller to change that. The request is already injected through the constructor and is used only to read the Authorization header.

The need is simple. These endpoints return whole object graphs because of `recursive()`, and a recursive list of companies on one line is hard to read when someone is debugging against the service. VRaptor's JSONSerialization already supports indented output through `indented()`. The library is already in use here, so the feature needs no new dependency, only a way for the client to ask for it.

I considered how the client should signal the choice. One option is to add an `indentado` parameter to each handler's signature and let VRaptor bind it. That changes the public method signatures, including `insertEmpresas(String empresas)`. It also spreads the same flag through three methods that have nothing else in common with it. Reading the parameter straight from the injected HttpServletRequest leaves every handler signature alone and keeps the decision in one place. A header would also work, but a query parameter is easier to add when someone calls the endpoint from a browser or curl, so a request parameter named `indentado` fits better. `getParameter` also sees form fields on the POST, so it works the same for all three verbs.

I want the serialization in one private helper instead of three copies of the chain with an `if` in each. The helper takes the controller result, obtains `result.use(json())` as a JSONSerialization, switches to `indented()` when the flag is on, and then runs `from(obj).recursive().serialize()` exactly as today. Each handler's final call becomes a call to that helper. The auth check, the controller call and the catch block around it stay as they are. The flag itself lives in a small `isIndentado()` method, and the parameter name becomes a private constant so the string is not repeated. I need the JSONSerialization type for the local variable, so its import from `br.com.caelum.vraptor.serialization` joins the existing VRaptor imports.

For the flag's meaning I use `Boolean.parseBoolean`. It returns false for null, so a missing parameter gives the current compact output with no special handling. It is case-insensitive for "true" and treats every other value as false. A value like "sim" or "1" therefore gives compact JSON rather than an error. That is the conservative choice, because any request that works today keeps producing byte-for-byte the same body.

Some examples. Today `GET /rj/buscarEmpresas` returns the compact serialization of whatever `buscarEmpresas()` yields, and `GET /rj/buscarEmpresas?indentado=true` returns the same compact body because the parameter is ignored. After the change, the first request is unchanged. The second goes through `serialization.indented()` before `from`, so the same object graph comes back spread over several lines. `?indentado=TRUE` behaves like the second request, and `?indentado=false` or `?indentado=yes` behaves like the first.

The edge cases are mostly about what the flag does not touch. When `AthenticatedUtil.isAthenticated` fails, the handler returns before the helper is reached, so the response there is whatever that utility writes, as now. When the controller throws, the catch block still hands `e.getMessage()` to `ExceptionUtil.populaException`, which builds its own response. The flag does not apply there, which matches the task's statement that error responses stay as they are. The exception handling is also unchanged: a failure inside the helper's serialization is caught by the same catch block exactly as a failure in the inline chain was.

Order matters slightly. `indented()` must be applied to the JSONSerialization before `from(obj)`, because `from` returns the serializer that `recursive()` and `serialize()` run on. Keeping `recursive()` in the helper means indented and compact output carry the same depth of data. They differ only in whitespace.

The class comment says each handler serializes the result recursively. That is still true, but it should now say the output is indented on request, so I am updating that sentence. The comment about the empresas parameter arriving unchecked at the controller remains accurate and stays. I also add a short javadoc on the constant and the helper so the parameter's accepted values are documented next to the code that reads them.

A test should cover the three paths against a mocked Result and request. Without the parameter, the serialization must not call `indented()`. With `indentado=true`, and also with `TRUE`, it must call `indented()` and still call `recursive()` and `serialize()`. With an unrecognised value such as `sim`, it must behave like the missing case. Each endpoint should be checked at least once with the flag, since all three now go through the helper. A failing authentication check should still leave the serializer untouched.

@@ -2,8 +2,8 @@
  * Exposes three authenticated endpoints under /rj that insert, delete and list company records
  * through EmpresaController and return the controller's result as JSON. Each handler runs in the
  * same order: check the Authorization header, call the controller, then serialize the result
- * recursively. Any exception is caught and its message handed to ExceptionUtil, which builds the
- * response instead.
+ * recursively, indented when the request carries indentado=true and compact otherwise. Any
+ * exception is caught and its message handed to ExceptionUtil, which builds the response instead.
  */
 package br.com.lanbemex.j3driver.ws;
 
@@ -16,6 +16,7 @@
 import br.com.caelum.vraptor.Resource;
 import br.com.caelum.vraptor.Result;
 import br.com.caelum.vraptor.ioc.RequestScoped;
+import br.com.caelum.vraptor.serialization.JSONSerialization;
 import br.com.lanbemex.j3driver.controller.EmpresaController;
 import br.com.lanbemex.j3driver.util.AthenticatedUtil;
 import br.com.lanbemex.j3driver.util.ExceptionUtil;
@@ -26,6 +27,11 @@
 @Resource
 @Path("/rj")
 public class EmpresaResource {
+
+	/**
+	 * Optional request parameter; when its value is "true" (case ignored) the JSON is indented.
+	 */
+	private static final String PARAMETRO_INDENTADO = "indentado";
 
 	private final HttpServletRequest request;
 
@@ -41,6 +47,22 @@
 		this.request = request;
 	}
 
+	/**
+	 * Serializes the controller result as JSON, recursively. The output is indented when the
+	 * request asks for it through the indentado parameter; otherwise it stays compact.
+	 */
+	private void serializa(Object obj) {
+		JSONSerialization serialization = result.use(json());
+		if (isIndentado()) {
+			serialization = serialization.indented();
+		}
+		serialization.from(obj).recursive().serialize();
+	}
+
+	private boolean isIndentado() {
+		return Boolean.parseBoolean(request.getParameter(PARAMETRO_INDENTADO));
+	}
+
 	@Post("/inserirEmpresas")
 	public void insertEmpresas(String empresas) {
 
@@ -53,7 +75,7 @@
 			// StringUtil check.
 			Object obj = empresaController.inserirEmpresa(empresas);
 
-			result.use(json()).from(obj).recursive().serialize();
+			serializa(obj);
 
 		} catch (Exception e) {
 			ExceptionUtil.populaException(e.getMessage(), result);
@@ -69,7 +91,7 @@
 			}
 			Object obj = empresaController.deleteEmpresas();
 
-			result.use(json()).from(obj).recursive().serialize();
+			serializa(obj);
 
 		} catch (Exception e) {
 			ExceptionUtil.populaException(e.getMessage(), result);
@@ -85,7 +107,7 @@
 			}
 			Object obj = empresaController.buscarEmpresas();
 
-			result.use(json()).from(obj).recursive().serialize();
+			serializa(obj);
 
 		} catch (Exception e) {
 			ExceptionUtil.populaException(e.getMessage(), result);
